The header line of a patient identifier names the domain only by its universal ID. That is usually a long dotted number, and a domain that carries just a namespace is not named in the header at all. Screens should be able to choose what follows the patient ID: the universal ID, the namespace, both, or nothing. Where the namespace is wanted but missing, the universal ID should appear instead. The choice should be readable, changeable before or after a PID is set, and ignored when null. Screens that choose nothing must keep today's header.

The header is assembled inside setPid. A local StringBuilder receives the patient ID when that is neither null nor empty, and then, if the PID has a domain with a non-empty universal ID, a space and that ID in parentheses. The result goes to labelHeader. The namespace ID is read in the same method, but it only reaches textBoxNamespace and never takes part in the header. So the header has exactly one way of naming a domain, and no caller can influence it.

That matters because the header is the line that has to tell several identifiers apart at a glance. A universal ID such as 1.2.3 is precise but says little to a person, while a namespace is normally the short readable name of the same authority. A domain that has only a namespace is worse off: its name appears in a text box, while the header looks just as it would for a PID with no domain whatsoever.

Take a PID with ID "123", universal ID "1.2.3" and namespace "CLINIC". Under the present lines the header reads "123 (1.2.3)", and nothing can make it read otherwise. With the namespace chosen it will read "123 (CLINIC)", with both chosen "123 (CLINIC, 1.2.3)", and with no domain wanted just "123". If nobody chooses, the header remains "123 (1.2.3)", because the universal ID is the default.

The second example is the same ID with namespace "CLINIC" and an empty universal ID. Today the header is "123". With the default it stays "123", since I do not want existing screens to change their text on their own. With the namespace, or with both, it becomes "123 (CLINIC)". In the combined case there must be no dangling comma, so the two parts are only joined when both are really there.

Simply switching the header to prefer the namespace would be less code, but it would change what every existing screen displays. Callers today build the widget with no argument or with the removable flag and then call setPid, and they should get the header they get now. An opt-in choice leaves both of those paths alone, and a screen that wants the readable form asks for it explicitly.

I prefer an enum to a pair of booleans. Two flags, one for the namespace and one for the universal ID, would cover the four combinations, but they would not say what happens when the wanted part is missing. Named values give me a place to document that rule per choice. It can be nested in the widget, because it describes nothing beyond this header.

A further constructor argument is the other obvious route, since removable and newlyCreated arrive that way. I decide against it. Two booleans in a row are already hard to read at a call site, and the header style is a matter of presentation that may reasonably change during the widget's life. A setter with a matching getter fits that better, and it leaves the constructors as they are.

Having a setter raises the question of order. If the choice is made before setPid, storing it is enough, because setPid reads it while producing the header. If it is made afterwards, the header has to be rebuilt at once, otherwise the screen would keep the old text until the next PID. So the header text has to move out of setPid into a method of its own that both paths call, and the setter calls it only when a PID is already stored.

The rebuilt header must come from the stored PID and not from the text boxes. The comment in setPid says that without a domain the three domain boxes keep what they showed before, so after a PID with a domain is followed by one without, those boxes still hold the earlier values. A header taken from them would name the wrong domain. Since setPid assigns this.pid before anything is displayed, the field is already current when the header is produced. If a caller alters that same object later and then changes the choice, the header will follow the altered object while the boxes do not; I accept that.

Fallback runs in one direction only. When the namespace is chosen but absent, the universal ID takes its place, so choosing the friendlier form never costs the reader the domain. The default has no such fallback to the namespace, because that would alter the text for domains that today show none. The asymmetry is deliberate and belongs in the comments on the enum values, where somebody picking one will read it.

A null choice needs a defined outcome, because a switch on a null enum throws. I ignore it and keep the previous choice, which is the same treatment setPid gives a null PID. Resetting to the default would also be defensible, but a caller who wants the default can name it. With null kept out by the setter and the field initialised to the universal ID, the switch always has a value, at least as long as subclasses do not assign null to the protected field.

The parentheses can be handled in one place. The helper that picks the domain text returns null when there is nothing to show, whether because the PID has no domain, because neither part is present, or because the choice is to show none, and the header method then leaves the suffix out. The leading space stays part of the suffix, so an empty patient ID with universal ID "1.2.3" still gives " (1.2.3)", exactly as the present comment describes. I leave that quirk alone, since tidying it would change the default text.

Around this little else moves. The three domain boxes are filled by the same statements under the same check for a domain, so their content does not depend on the header choice. The comment with the header example should travel with the code that appends the parentheses, and the description at the top of the source should mention the new choice. No translated text is involved, because the header consists only of values from the PID and some punctuation.

Tests should first pin the default: "123 (1.2.3)" for the full PID and "123" when only a namespace exists. Then each choice should be checked against domains with both parts, with only one of them, with neither, and with no domain. The order matters too, so choosing before and after setPid must give the same header, a null choice must leave both header and getter untouched, and a PID without a domain that follows one with a domain must not inherit the earlier name. As this is a widget, such tests probably need a GWT test environment.

@@ -3,7 +3,8 @@
  * that sums up the ID and its domain. A UiBinder template fills the @UiField widgets, and the
  * constructor then locks every text box. setPid copies a PID transfer object into the boxes and
  * keeps it for getPid. An optional Remove link hands the widget to its parent collapsible, and
- * language events relabel the fields and that link.
+ * language events relabel the fields and that link. setHeaderDomain chooses how the header line
+ * names the domain; by default it shows the universal ID.
  */
 package com.lanbelor.gwt.patient.data.pid;
 
@@ -31,6 +32,29 @@
 	
 	interface PatientIdentifierUiBinder extends UiBinder<Widget, PatientIdentifier> { }
 	
+	/**
+	 * What the header line shows in parentheses after the patient ID.
+	 */
+	public enum HeaderDomain {
+		/**
+		 * The universal ID, e.g. "123 (1.2.3)"; nothing when the domain has none, even if it has
+		 * a namespace.
+		 */
+		UNIVERSAL_ID,
+		/**
+		 * The namespace, e.g. "123 (CLINIC)"; the universal ID when the namespace is missing.
+		 */
+		NAMESPACE,
+		/**
+		 * Both, e.g. "123 (CLINIC, 1.2.3)"; just the one present when the other is missing.
+		 */
+		NAMESPACE_AND_UNIVERSAL_ID,
+		/**
+		 * No domain at all, only the patient ID.
+		 */
+		NONE
+	}
+	
 	@UiField
 	protected MaterialLabel labelHeader = null;
 	
@@ -58,6 +82,10 @@
 	protected boolean removable = false;
 	protected boolean newlyCreated = false;
 	protected EhrPIDClientDto pid = null;
+	/**
+	 * Never null, since setHeaderDomain ignores null.
+	 */
+	protected HeaderDomain headerDomain = HeaderDomain.UNIVERSAL_ID;
 	
 
 	public PatientIdentifier() {
@@ -135,31 +163,89 @@
 		
 		this.pid = pid;
 		
-		StringBuilder stringBuilderHeader = new StringBuilder();
 		textBoxPatientIdType.setText(pid.getPatientIDType());
 		textBoxPatientId.setText(pid.getPatientID());
 		// Shows the PID type in decimal followed by its binary form, e.g. 5 becomes "5(101)".
 		textBoxEhrPIDType.setText(Integer.toString(pid.getEhrPIDTypeIntValue())+ "(" + Integer.toBinaryString(pid.getEhrPIDTypeIntValue()) + ")");
 		
 		
-		if (pid.getPatientID() != null && !pid.getPatientID().isEmpty())
-			stringBuilderHeader.append(pid.getPatientID());
-
 		// Without a domain the three domain boxes are not touched and keep what they showed
 		// before.
 		if( pid.getDomain() != null) {
 			textBoxDomain.setText(pid.getDomain().getAuthUniversalID());
 			textBoxDomainType.setText(pid.getDomain().getAuthUniversalIDType());
 			textBoxNamespace.setText(pid.getDomain().getAuthNamespaceID());
-			
-			if (pid.getDomain().getAuthUniversalID() != null && !pid.getDomain().getAuthUniversalID().isEmpty()) {
-				// With ID "123" and universal ID "1.2.3" the header reads "123 (1.2.3)"; an empty
-				// ID leaves just " (1.2.3)".
-				stringBuilderHeader.append(" (" + pid.getDomain().getAuthUniversalID() + ")");
-			}
 		}
 		
+		updateHeader();
+	}
+	
+	/**
+	 * Rebuilds the header from the stored PID, which must not be null. The domain boxes are no
+	 * source for it, because they can still show the domain of an earlier PID.
+	 */
+	protected void updateHeader() {
+		StringBuilder stringBuilderHeader = new StringBuilder();
+		
+		if (pid.getPatientID() != null && !pid.getPatientID().isEmpty())
+			stringBuilderHeader.append(pid.getPatientID());
+		
+		String domainText = getHeaderDomainText();
+		if (domainText != null) {
+			// With ID "123" and domain text "1.2.3" the header reads "123 (1.2.3)"; an empty
+			// ID leaves just " (1.2.3)".
+			stringBuilderHeader.append(" (" + domainText + ")");
+		}
+		
 		labelHeader.setText(stringBuilderHeader.toString());
+	}
+	
+	/**
+	 * Null when the header should not name a domain.
+	 */
+	protected String getHeaderDomainText() {
+		if (pid.getDomain() == null)
+			return null;
+		
+		String universalId = pid.getDomain().getAuthUniversalID();
+		String namespaceId = pid.getDomain().getAuthNamespaceID();
+		boolean hasUniversalId = universalId != null && !universalId.isEmpty();
+		boolean hasNamespaceId = namespaceId != null && !namespaceId.isEmpty();
+		
+		switch (headerDomain) {
+			case NONE:
+				return null;
+			case NAMESPACE:
+				if (hasNamespaceId)
+					return namespaceId;
+				break;
+			case NAMESPACE_AND_UNIVERSAL_ID:
+				if (hasNamespaceId)
+					return hasUniversalId ? namespaceId + ", " + universalId : namespaceId;
+				break;
+			default:
+				break;
+		}
+		
+		return hasUniversalId ? universalId : null;
+	}
+	
+	/**
+	 * Can be called before or after setPid; a header already shown is rebuilt at once. A null
+	 * value is ignored, so the previous choice stays in place.
+	 */
+	public void setHeaderDomain(HeaderDomain headerDomain) {
+		if (headerDomain == null)
+			return;
+		
+		this.headerDomain = headerDomain;
+		
+		if (pid != null)
+			updateHeader();
+	}
+	
+	public HeaderDomain getHeaderDomain() {
+		return headerDomain;
 	}
 	
 	public boolean isRemovable() {
